Every redraw of a transaction row drops whatever change flags the caller had for its inputs. The flags handed to showTransactionRow are always built from the bare force bit, so a caller that knows which arguments are unchanged cannot pass that along. We want an optional way to give the row lambda those flags when it is built, and to have them forwarded on every redraw together with the force bit. Rows built the existing way must behave exactly as they do now.

Today `invoke` casts its first argument to `Composer2`, reads and discards the second, and computes `unique` as `SettingsCollector.updateChangedFlags(0x1)`. That value is then passed as the last argument of `TransactionUiKt.showTransactionRow` after the eleven stored inputs and the composer. The comment just above the call states it: the flags always start from 1, whatever the caller passed. Nothing the lambda holds can change the value handed to `updateChangedFlags`. The constructor does take an `int lambdaId`, but nothing uses or stores it.

So the row always gets the same flag word, no matter what the code that built the lambda knew about its inputs. If the caller already holds flags saying which of title, subtitle, selection and so on are unchanged, that knowledge is lost at the lambda. The missing piece is a place to keep those flags and a way to fold them into the value sent on.

I add a public final int `changedFlags` field next to `extras`, with a short doc comment in the same style as the one on `extras`. I add a second constructor that takes `changedFlags` as an extra int just before `lambdaId`. It does the real work: `super(2)`, all the existing assignments, and one more for `changedFlags`. The existing twelve-argument constructor stays with its exact signature and forwards to the new one with 0 for the flags. Any code that builds the lambda today therefore compiles and runs unchanged. Nothing else in the program appears to construct this class yet, so the old constructor is mainly kept for compatibility.

In `invoke` the call becomes `SettingsCollector.updateChangedFlags(changedFlags | 0x1)`. The force bit is still always set, so the row still redraws every time, and there is still no skip check. The caller's bits ride along next to it. I update the comment above the call to say this, because its current wording ("whatever the caller passed") would become false. The class doc says all fields are set once "in the constructor", which is not exact once there are two, so I reword it to "in a constructor" and mention that the caller's change flags are kept too.

I considered reusing the existing `lambdaId` parameter of the constructor as the flags, since it is unused. That would silently change the meaning of a value every current caller already passes, and the old behaviour of always starting from 1 would no longer hold for them. A separate parameter with 0 as the default keeps today's result exactly. I also considered reading flags from the second `invoke` argument. That argument is named `lambdaId` and is discarded on purpose, and whoever invokes the lambda probably passes something unrelated there, so it is not a safe source.

On values: a lambda built with the old constructor now carries `changedFlags` 0, and `0 | 0x1` is 1, so `updateChangedFlags` receives 1 just as it does today. A lambda built with the new constructor and flags 0x6 gives `updateChangedFlags(0x7)`, where the old code would have given it 1. A caller that passes flags already containing bit 1, for example 0x3, gets 0x3. The OR is idempotent for the force bit, so there is no double counting. How `showTransactionRow` reads the bits above the force bit is up to that function, and I still have to check that it expects them in the layout the caller uses.

Edge cases are mild. Negative or oddly shaped flag words are passed through as they are, because this class does not interpret them. That matches how it already passes `extras` without copying. The two constructors differ in arity, so overload resolution is unambiguous even though both end in an int.

A test should pin down three things. Building a lambda with the old constructor exposes `changedFlags` 0 and leads to `updateChangedFlags(1)` on invoke. Building with the new constructor stores the given flags unchanged. And invoking that lambda forwards the flags OR-ed with 1, including the case where bit 1 was already present. Every other stored field should still match the constructor arguments for both constructors.

@@ -16,8 +16,9 @@
 import F4.StateHolder;
 
 /**
- * Keeps every argument of showTransactionRow so the row can be redrawn with identical inputs. All
- * fields are final and set once in the constructor.
+ * Keeps every argument of showTransactionRow so the row can be redrawn with identical inputs. The
+ * caller's change flags, if any, are kept as well. All fields are final and set once in a
+ * constructor.
  */
 public final class TransactionRowLambda extends LambdaBase implements StateHolder {
     public final String title;
@@ -35,12 +36,27 @@
      * next redraw.
      */
     public final Map extras;
+    /**
+     * Change flags the caller passed for the row's inputs. They are forwarded to showTransactionRow
+     * together with the force bit on every redraw. Zero when the caller has no flags to pass.
+     */
+    public final int changedFlags;
 
-    // Constructs the transaction row lambda with provided parameters
+    // Constructs the transaction row lambda with provided parameters and no caller change flags
     public TransactionRowLambda(String title, String subtitle, String description, String category,
                                 ComposableLambda titleContent, ComposableLambda subtitleContent,
                                 ComposableLambda trailingContent, ComposableLambda leadingContent,
                                 long timestamp, boolean selected, Map extras, int lambdaId) {
+        this(title, subtitle, description, category, titleContent, subtitleContent, trailingContent,
+                leadingContent, timestamp, selected, extras, 0, lambdaId);
+    }
+
+    // Constructs the transaction row lambda with provided parameters and the caller's change flags
+    public TransactionRowLambda(String title, String subtitle, String description, String category,
+                                ComposableLambda titleContent, ComposableLambda subtitleContent,
+                                ComposableLambda trailingContent, ComposableLambda leadingContent,
+                                long timestamp, boolean selected, Map extras, int changedFlags,
+                                int lambdaId) {
         super(2);
         this.title = title; // Assign title value
         this.subtitle = subtitle; // Assign subtitle value
@@ -53,6 +69,7 @@
         this.timestamp = timestamp;
         this.selected = selected; // Assign selection state
         this.extras = extras;
+        this.changedFlags = changedFlags; // Keep caller change flags for every redraw
     }
 
     // Displays the transaction row with all properties
@@ -60,9 +77,9 @@
     public final Object invoke(Object o, Object lambdaId) {
         Composer2 composer = (Composer2) o; // Composable UI context
         ((Number) lambdaId).intValue(); // Ignore unused lambda parameter
-        // The flags always start from 1 whatever the caller passed, and there is no skip check, so
-        // the row always redraws.
-        int unique = SettingsCollector.updateChangedFlags(0x1);
+        // The force bit 1 is always set on top of the caller's change flags, and there is no skip
+        // check, so the row always redraws.
+        int unique = SettingsCollector.updateChangedFlags(changedFlags | 0x1);
         TransactionUiKt.showTransactionRow(title, subtitle, description, category, titleContent, subtitleContent,
                 trailingContent, leadingContent, timestamp, selected, extras, composer, unique);
         return Unit.INSTANCE; // Return empty value to complete the function
